The video control bar repeats itself more than it needs to. Showing and hiding the bar are two near-copies of the same fade code. The play/pause icon swap repeats the whole lookup in each branch. The long/short row switch sets both rows separately in each branch. The constructor formats the zero times and the composite "current/total" text by hand. The 200 dp threshold and the 200 ms fade are bare numbers. Simplify this so each piece of logic exists once. Every visible behaviour must stay exactly as it is today: timing, icons, thresholds and texts.

The class builds a bar of video controls and exposes a few operations the owner drives: fading the bar in and out, swapping the play icon, setting the seek bar range and reporting time texts. Reading it top to bottom, most of the logic is written twice, once per boolean case. The two halves differ only in a value or two.

The clearest case is setControlsShown. When shown is true, it checks whether controlsLayout is not already VISIBLE. If so, it sets VISIBLE, clears any running animation and starts an AlphaAnimation from 0 to 1 lasting 200 ms. The else branch does the same steps with INVISIBLE and an animation from 1 to 0. The only differences are the target visibility and the two alpha endpoints. I want one private helper that takes those three values. It returns early when the layout already has the target visibility; otherwise it performs the set, clear, animate sequence. The original guard "not already VISIBLE, then make it VISIBLE" is exactly "already VISIBLE, then return", so the early-return form is equivalent in both directions. setControlsShown still assigns controlsShown first, unconditionally, and then delegates. Repeated calls with the same value still only update the flag.

updatePlayButton has the same shape. Both branches call playButton.setImageResource with ViewerUtils.getThemeResourceId(getContext(), ...) and differ only in the attribute: R.attr.mcbookPauseIcon while playing, R.attr.mcbookPlayIcon otherwise. Choosing the attribute with a conditional expression and making the lookup once keeps the mapping in one visible line. The comment about which icon shows when still holds, so I keep it.

The layout runnable switches between longLayout and shortLayout. Each branch sets both visibilities, one to VISIBLE and the other to INVISIBLE. Computing a single narrow boolean from the width comparison and deriving both visibilities from it states the invariant directly: exactly one of the two rows is visible. It also removes the chance of one branch being edited without the other. The comparison must stay strictly less-than against density times 200. At density 2.0 with a width of 350 px, the threshold is 400.0; 350 < 400.0 holds, so the short row becomes VISIBLE and the long row INVISIBLE, the same as today. At exactly 400 px the comparison is false and the long row shows, again the same as today. The null check on controlsLayout stays around it unchanged.

The two 200s are bare numbers with different meanings: one is a width in dp, the other a duration in milliseconds. Once the fade is in a single helper, the duration appears only once anyway. Still, a named constant for each makes it plain that they are unrelated and only happen to be equal. I add two private static final ints, one for the narrow-width threshold in dp and one for the fade duration in ms, both with value 200. The density field's comment still speaks of the 200 dp threshold and stays true. The class comment's "narrower than 200 dp" also stays true.

The constructor sets currentPositionText and totalPositionText to formatTime(0). It then sets compositePositionText to a String.format with the locale, the pattern "%s/%s" and formatTime(0) twice. That pattern is the same one the owner uses when it updates the position during playback. The owner sets the composite text with the same format over formatTime(position) and formatTime(maxPosition), then sets the current and total texts separately. The knowledge of how the three texts relate therefore lives in two classes. I can at least give this class one place that fills all three from a position and a total in milliseconds. The constructor then uses that place with 0 and 0, and the owner can move to it later. I do not change the owner; it keeps reaching the package-private text fields directly, and that still compiles.

That helper is called from the constructor, so it must not be overridable. A subclass override would run before the subclass is initialised. I declare it final and package-private, like the other members the owner reaches. Every text view it touches is a final field assigned earlier in the constructor, so moving the initial texts to after all the findViewById calls is safe. In the current code each setText sits right after its own lookup. Setting the texts slightly later, still inside the constructor and before addView, makes no observable difference: nothing is attached or drawn yet.

The helper formats each value once and reuses the string for the separate text and the composite text. For the constructor's zero case, each text gets "00:00" and the composite gets "00:00/00:00", the same strings as now. For a later call with 125500 and 3725000, the texts would be "02:05", "62:05" and "02:05/62:05". That matches what formatTime documents and what the owner builds today.

I considered a generic lookup helper for the repeated casts around controlsLayout.findViewById. It would need an unchecked cast and buys little: each line is already one lookup and one cast, and the cast documents the widget type. I leave those lines alone. I also considered putting the fade into an animation resource, but that adds files outside this class for a 200 ms alpha ramp. The parameterised helper is the smaller step.

Nothing public changes. setControlsShown, updatePlayButton, setDuration, setOnClickListener and setOnSeekBarChnageListener keep their signatures, misspelling included, because the owner calls them by name. fullscreenButton, seekBar and the three text fields keep their package-private visibility and names; the owner writes to them directly. formatTime stays static and package-private with identical output.

Edge cases to keep in mind: calling setControlsShown(false) right after construction. The layout starts INVISIBLE, so the helper returns early and no fade-out animation starts on an already hidden bar, exactly as now. Calling setControlsShown(true) twice starts only one fade-in, because the second call finds VISIBLE. For the width switch, the first layout pass with changed true posts the runnable. A width of zero before measurement would pick the short row, as it does today.

A test worth having checks that setControlsShown(true) on a fresh controller leaves the inner layout VISIBLE with an animation attached. A second call must not replace that animation, and setControlsShown(false) must leave it INVISIBLE. Another test pins the initial texts to "00:00", "00:00" and "00:00/00:00". For updatePlayButton, a test can compare the drawable resource against the themed pause and play icons for true and false.

The width switch is harder to test without a real layout pass. A small instrumentation check could lay the controller out at widths just below and at density times 200. It would then assert which of the two rows is visible after the posted runnable runs. The strict less-than boundary is the detail most likely to slip in a rewrite, so that test is valuable.

@@ -27,6 +27,16 @@
  */
 public class VideoController extends LinearLayout {
 	/**
+	 * Width in dp below which the short row of controls is used instead of the long one.
+	 */
+	private static final int NARROW_WIDTH_DP = 200;
+
+	/**
+	 * Duration in milliseconds of the fade when the controls are shown or hidden.
+	 */
+	private static final int FADE_DURATION_MS = 200;
+
+	/**
 	 * Screen density factor that turns the 200 dp threshold into pixels; at density 2.0 the short
 	 * layout is used below 400 px.
 	 */
@@ -48,13 +58,9 @@
 		public void run() {
 			if (controlsLayout != null) {
 				// Runs posted after layout, when getWidth() already returns the new width.
-				if (getWidth() < (density * 200)) {
-					longLayout.setVisibility(View.INVISIBLE);
-					shortLayout.setVisibility(View.VISIBLE);
-				} else {
-					longLayout.setVisibility(View.VISIBLE);
-					shortLayout.setVisibility(View.INVISIBLE);
-				}
+				boolean narrow = getWidth() < (density * NARROW_WIDTH_DP);
+				longLayout.setVisibility(narrow ? View.INVISIBLE : View.VISIBLE);
+				shortLayout.setVisibility(narrow ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	};
@@ -81,12 +87,10 @@
 		playButton = (ImageButton)controlsLayout.findViewById(R.id.mor_video_controller_play);
 		fullscreenButton = (ImageButton)controlsLayout.findViewById(R.id.mor_video_controller_fullscreen);
 		currentPositionText = (TextView)controlsLayout.findViewById(R.id.mor_video_controller_current_position);
-		currentPositionText.setText(formatTime(0));
 		seekBar = (SeekBar)controlsLayout.findViewById(R.id.mor_video_controller_seekbar);
 		totalPositionText = (TextView)controlsLayout.findViewById(R.id.mor_video_controller_total_position);
-		totalPositionText.setText(formatTime(0));
 		compositePositionText = (TextView)controlsLayout.findViewById(R.id.mor_video_controller_composite_position);
-		compositePositionText.setText(String.format(AppConstants.LOCALE, "%s/%s", formatTime(0), formatTime(0)));
+		showPositionTexts(0, 0);
 
 		RelativeLayout.LayoutParams	layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -109,37 +113,45 @@
 		return String.format(AppConstants.LOCALE, "%02d:%02d", min, sec);
 	}
 
+	/**
+	 * Shows the given position and total, both in milliseconds, in the separate time texts and in
+	 * the composite "current/total" text.
+	 */
+	final void showPositionTexts(int position, int total) {
+		String current = formatTime(position);
+		String max = formatTime(total);
+		currentPositionText.setText(current);
+		totalPositionText.setText(max);
+		compositePositionText.setText(String.format(AppConstants.LOCALE, "%s/%s", current, max));
+	}
+
 	public final void setControlsShown(boolean shown) {
 		controlsShown = shown;
 		if (shown) {
-			// Only a real change of visibility starts the 200 ms fade, so repeated calls with the
-			// same value only update controlsShown.
-			if (controlsLayout.getVisibility() != View.VISIBLE) {
-				controlsLayout.setVisibility(View.VISIBLE);
-				controlsLayout.clearAnimation();
-				AlphaAnimation animation = new AlphaAnimation(0, 1);
-				animation.setDuration(200);
-				controlsLayout.startAnimation(animation);
-			}
+			fadeControls(View.VISIBLE, 0, 1);
 		} else {
-			if (controlsLayout.getVisibility() != View.INVISIBLE) {
-				controlsLayout.setVisibility(View.INVISIBLE);
-				controlsLayout.clearAnimation();
-				AlphaAnimation animation = new AlphaAnimation(1, 0);
-				animation.setDuration(200);
-				controlsLayout.startAnimation(animation);
-			}
+			fadeControls(View.INVISIBLE, 1, 0);
 		}
+	}
+
+	private void fadeControls(int visibility, float fromAlpha, float toAlpha) {
+		// Only a real change of visibility starts the fade, so repeated calls with the same value
+		// only update controlsShown.
+		if (controlsLayout.getVisibility() == visibility) {
+			return;
+		}
+		controlsLayout.setVisibility(visibility);
+		controlsLayout.clearAnimation();
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FADE_DURATION_MS);
+		controlsLayout.startAnimation(animation);
 	}
 
 	public final void updatePlayButton(boolean playing) {
 		// The pause icon is shown while playing and the play icon otherwise, both looked up from
 		// the current theme.
-		if (playing) {
-			playButton.setImageResource(ViewerUtils.getThemeResourceId(getContext(), R.attr.mcbookPauseIcon));
-		} else {
-			playButton.setImageResource(ViewerUtils.getThemeResourceId(getContext(), R.attr.mcbookPlayIcon));
-		}
+		int iconAttr = playing ? R.attr.mcbookPauseIcon : R.attr.mcbookPlayIcon;
+		playButton.setImageResource(ViewerUtils.getThemeResourceId(getContext(), iconAttr));
 	}
 
 	@Override
